DeferredAction trusts callers to pair each integer selector with a target and argument of the right types. A wrong pairing, or a swapped target and argument, is only discovered when run() executes. By then the action has often been posted to a handler or executor, so the ClassCastException surfaces far from the code that built it. The selectors are also bare numbers with no names. Give each selector a readable name, and reject a mismatched non-null target or argument at construction time with a clear message. Every selector's current branch must keep working unchanged.

The class is a tagged Runnable. The constructor stores an int selector and two Object slots, and run() switches on the selector. Each branch casts target and argument to whatever that branch needs: an AnimatorSet and a Collection for 0, a Context and an Intent for 7, a GestureListenerHost.Listener and a PointF for 8, and so on. Any selector outside 0..8 falls through to the AppInfoBottomSheet and String branch. The header comment says it plainly: a mismatch throws ClassCastException only when run() executes, not at construction.

That timing is the real weakness. Callers rarely run these actions inline. One caller posts new DeferredAction(tracker, 8, point) to a handler, and another hands new DeferredAction(runnable, 5, resultCallback) to an executor. If someone builds an action with the wrong pairing, the failure shows up later on a different thread, with a stack trace that points into run() rather than at the bad construction.

The constructor makes this worse. Its parameter order is target, selector, argument, while the fields are ordered selector, target, argument. Swapping target and argument compiles silently because both are Object. The selectors are also bare literals, so a reader of a call site sees 5 or 8 and has to open this class to learn what it does.

My goal is to make the constructor the point of failure and to give every selector a name. I add public static final int constants for each branch, from ACTION_PLAY_ANIMATORS at 0 through ACTION_TWO_FINGER_DOUBLE_TAP at 8. I also add ACTION_OPEN_STORE_PAGE at 9 for the fallthrough branch. The fallthrough comment already gives 9 as an example of a value that reaches that branch, so 9 is the natural name for it. The constants are compile-time ints with the same values as today, so existing call sites that pass literals keep compiling and behave identically.

For validation I add two private static lookups, expectedTargetType and expectedArgumentType. Each switches on the selector and returns the class the matching branch of run() casts to. Their default case returns AppInfoBottomSheet and String, mirroring the fallthrough in run(). A selector such as -1 is therefore validated against exactly the types run() will use for it. A small checkType helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the selector, the role (target or argument), the expected class and the actual class. The constructor runs both checks before assigning any field.

I considered several alternatives the code suggests. One is typed static factory methods per action, or one subclass per action. That would be the cleaner long-term shape, but every caller would have to move. The public fields actionId, target and argument may be read elsewhere, so I keep the three-argument constructor as the single entry point. Validation covers all callers, old and new, without touching them. An enum selector would break the same constructor signature and the public int field, so it is out too.

I also considered rejecting selectors outside 0..9 outright. I decided against it because the fallthrough is documented behaviour, and a caller may legitimately rely on any out-of-range value reaching the store-page branch. Validation keeps that: -1 with an AppInfoBottomSheet and a package string still constructs and still runs the store-page branch.

Nulls need a deliberate decision. Today a null target or argument is accepted at construction and handled by run() in whatever way the branch happens to. The context and intent branch throws from Intrinsics.checkNotNullParameter. Other branches hit a NullPointerException on first use, or pass the null along. Rejecting nulls at construction would be a separate, behaviour-changing decision, and it is exactly the kind of blanket null guard I do not want to bolt on here. So checkType skips null values, and nulls fail, or not, in run() exactly as before. The header comment says so explicitly.

Selector 5 is the subtle case. run() casts the argument to CallbackHolder.ResultCallback up front. Only when the wrapped runnable throws does it cast that same value again to CallbackHolder.ErrorCallback. I validate against ResultCallback, the cast that always happens, not ErrorCallback. Requiring ErrorCallback could reject a callback the executor path passes today that never reaches the error cast because its runnable never throws. That would break a caller that currently works.

Two examples show the difference. Take new DeferredAction(context, 7, "com.example.app"), where the String was meant for the store-page branch. Today this constructs fine. When run() executes, it fails on the cast of a String to Intent, on whichever thread ran it. With the new code the constructor throws IllegalArgumentException with the message "Action 7 expects argument of type android.content.Intent but got java.lang.String", at the line that made the mistake. Now take the existing handler post new DeferredAction(tracker, 8, point), where tracker is the GestureListenerHost.Listener and point a PointF. Both checks pass, the fields are assigned as before, and run() performs the two-finger double-tap action unchanged.

A swapped pairing is caught the same way. For new DeferredAction(point, 8, tracker), the target check fails first, reporting that action 8 expects a target of type GestureListenerHost.Listener but got android.graphics.PointF.

Beyond the constructor and the new members, only comments change. The file header no longer claims that mismatches surface only in run(); it describes the constructor check and the null exemption. The constructor's javadoc still notes the unusual parameter order, but now says a swap is caught at construction rather than silently compiling into a broken action. The fallthrough comment in run() gains a mention of ACTION_OPEN_STORE_PAGE as the name for that branch. The switch labels in run() stay numeric. Keeping them leaves the branch bodies untouched, and the constants label the cases of the lookups that define their meaning. I must make sure the lookup tables and the casts in run() agree for every selector, since a drift between them would make the constructor reject valid input.

Tests should pin down several things. For each selector 0 through 8, plus 9 and -1, construction with correctly typed values must succeed. For each of those, construction with a wrongly typed non-null target, and separately a wrongly typed argument, must throw IllegalArgumentException naming the selector and role. Null target and null argument must still construct. Swapped target and argument for selector 8 must fail at construction. A constructed ACTION_PLAY_ANIMATORS action must still start its AnimatorSet on run(). The constant values must equal the literals 0 through 9, so existing callers passing 5 and 8 keep selecting the same branches.

@@ -2,9 +2,11 @@
  * Packs one of nine small deferred tasks into a Runnable: the constructor stores an integer
  * selector, a target object and an argument object, and run() switches on the selector, casts both
  * objects to the types that branch expects and acts on them. Selectors 0 through 8 each have their
- * own case, and every other value falls through to the app-info sheet branch at the end. Callers
- * must pair each selector with a target and argument of matching types, because a mismatch throws
- * ClassCastException only when run() executes, not at construction.
+ * own case, and every other value falls through to the app-info sheet branch at the end. Each
+ * selector has a named ACTION_ constant. The constructor checks that a non-null target and argument
+ * are instances of the types the selected branch casts to, and throws IllegalArgumentException at
+ * construction instead of letting a ClassCastException surface later inside run(). Null values are
+ * still accepted at construction and are left to run() exactly as before.
  */
 package com.android.launcher3;
 
@@ -33,8 +35,30 @@
 
 public final class DeferredAction
 implements Runnable {
-    /**
-     * Chooses the branch in run(); any value outside 0..8 reaches the final fallthrough branch.
+    /** Plays an AnimatorSet target together with a Collection argument of animators. */
+    public static final int ACTION_PLAY_ANIMATORS = 0;
+    /** Dispatches an Iterable argument of drag objects through a DropHandler target. */
+    public static final int ACTION_DISPATCH_DROP = 1;
+    /** Refreshes a TaskView argument through a TaskViewHost.TaskViewListener target. */
+    public static final int ACTION_UPDATE_TASK_VIEW = 2;
+    /** Finishes a JobParameters argument on a JobInfoSchedulerService target. */
+    public static final int ACTION_FINISH_JOB = 3;
+    /** Runs a Runnable argument under a ThreadPolicyHolder target's priority and policy. */
+    public static final int ACTION_RUN_WITH_POLICY = 4;
+    /** Runs a Runnable target and reports exceptions to a ResultCallback argument. */
+    public static final int ACTION_RUN_REPORTING_ERRORS = 5;
+    /** Notifies a ComponentCallbacks target about a ComponentName argument. */
+    public static final int ACTION_NOTIFY_COMPONENT = 6;
+    /** Starts an Intent argument from a Context target. */
+    public static final int ACTION_START_ACTIVITY = 7;
+    /** Performs the two-finger double-tap action for a GestureListenerHost.Listener and PointF. */
+    public static final int ACTION_TWO_FINGER_DOUBLE_TAP = 8;
+    /** Opens the store page for a package-name String from an AppInfoBottomSheet target. */
+    public static final int ACTION_OPEN_STORE_PAGE = 9;
+
+    /**
+     * Chooses the branch in run(); any value outside 0..8 reaches the final fallthrough branch,
+     * which ACTION_OPEN_STORE_PAGE names.
      */
     public final int actionId;
     public final Object target;
@@ -148,8 +172,8 @@
                 return;
             }
         }
-        // Reached for any selector outside 0..8, such as 9 or -1; target must then be an
-        // AppInfoBottomSheet and argument a package-name String.
+        // Reached for any selector outside 0..8, such as ACTION_OPEN_STORE_PAGE (9) or -1; target
+        // must then be an AppInfoBottomSheet and argument a package-name String.
         AppInfoBottomSheet appInfoBottomSheet = (AppInfoBottomSheet)target;
         String packageName = (String)argument;
         Intrinsics.checkNotNullParameter(appInfoBottomSheet, "this$0");
@@ -166,11 +190,85 @@
 
     /**
      * Parameter order is target, selector, argument, unlike the field order; swapping target and
-     * argument still compiles because both are Object.
+     * argument still compiles because both are Object, but a swapped or otherwise mistyped non-null
+     * value now throws IllegalArgumentException here instead of failing later in run().
      */
     public DeferredAction(Object target, int actionId, Object argument) {
+        checkType(actionId, "target", expectedTargetType(actionId), target);
+        checkType(actionId, "argument", expectedArgumentType(actionId), argument);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Returns the class run() casts the target to for the given selector; the default mirrors the
+     * fallthrough branch in run().
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_PLAY_ANIMATORS:
+                return AnimatorSet.class;
+            case ACTION_DISPATCH_DROP:
+                return DropHandler.class;
+            case ACTION_UPDATE_TASK_VIEW:
+                return TaskViewHost.TaskViewListener.class;
+            case ACTION_FINISH_JOB:
+                return JobInfoSchedulerService.class;
+            case ACTION_RUN_WITH_POLICY:
+                return ThreadPolicyHolder.class;
+            case ACTION_RUN_REPORTING_ERRORS:
+                return Runnable.class;
+            case ACTION_NOTIFY_COMPONENT:
+                return ComponentCallbacks.class;
+            case ACTION_START_ACTIVITY:
+                return Context.class;
+            case ACTION_TWO_FINGER_DOUBLE_TAP:
+                return GestureListenerHost.Listener.class;
+            default:
+                return AppInfoBottomSheet.class;
+        }
+    }
+
+    /**
+     * Returns the class run() casts the argument to for the given selector; the default mirrors
+     * the fallthrough branch in run().
+     */
+    private static Class<?> expectedArgumentType(int actionId) {
+        switch (actionId) {
+            case ACTION_PLAY_ANIMATORS:
+                return Collection.class;
+            case ACTION_DISPATCH_DROP:
+                return Iterable.class;
+            case ACTION_UPDATE_TASK_VIEW:
+                return TaskView.class;
+            case ACTION_FINISH_JOB:
+                return JobParameters.class;
+            case ACTION_RUN_WITH_POLICY:
+                return Runnable.class;
+            case ACTION_RUN_REPORTING_ERRORS:
+                // Only the ResultCallback cast always happens; the ErrorCallback cast in run() is
+                // reached only when the task throws, so it is not enforced here.
+                return CallbackHolder.ResultCallback.class;
+            case ACTION_NOTIFY_COMPONENT:
+                return ComponentName.class;
+            case ACTION_START_ACTIVITY:
+                return Intent.class;
+            case ACTION_TWO_FINGER_DOUBLE_TAP:
+                return PointF.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected;
+     * null values are left for run() to handle as before.
+     */
+    private static void checkType(int actionId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
